The gift icon on the hashtag follower screen zooms in and out forever, with no way to stop it. Some users find a permanently pulsing icon distracting. Because the screen is opened fresh each time someone comes back from the gift or hashtag screens, the pulsing always restarts.

Users should be able to long-press the gift to switch the pulsing off, and long-press again to switch it back on. The choice should be remembered on later visits. A long press should no longer open the gift screen; a normal tap still should.

Today onCreate loads two animations, zoom_in and zoom_out, into final locals and starts the zoom-in on giftImage right away. Each animation has an AnimationListener whose onAnimationEnd starts the other one on the same view. That ping-pong is the whole loop. Nothing in the activity can stop it, and there is no flag or check in either onAnimationEnd, so once it runs it keeps running for as long as the screen is shown.

The loop also restarts on every visit. The gift and hashtag screens come back here with a plain new Intent. Back from this screen starts StartActivity and finishes, and each navigation out of here finishes too. So every time a user sees this screen it is a fresh instance, and the icon starts pulsing from scratch. A choice the user makes has to outlive the instance to mean anything. Saving it in the instance state would not be enough; it has to be stored.

For the gesture I want a long press on the gift itself. The short tap is already taken by GiftClickListener, which opens GiftFoundActivity. A long press is the natural secondary gesture on the same view, and it needs no new layout element. The layout file is not something I want to touch for this. A separate toggle button somewhere else in the layout would need a new view id. Reusing openBrowser's style of layout-wired onClick would need the same.

The long-click listener returns true, which consumes the gesture. There is a side effect I have to name. Right now the gift has only a click listener, so a press held past the long-press timeout still ends in a click when the finger lifts, and that opens GiftFoundActivity. With a long-click handler that returns true, the framework does not perform the click after the long press. So a long press stops navigating and only toggles the pulse. A short tap behaves exactly as before. I think that is the correct behaviour, and the task states it so the change is not a surprise.

To start and stop the loop from outside onCreate, the two animations can no longer be locals. They become the private fields animationZoomIn and animationZoomOut, assigned in onCreate in the same place they are loaded now. The comment above them says they are held as final locals so the two listeners can start each other's instance. That stops being true, so it changes to say they are held in fields so the listeners and the pulse toggle can reach them. The anonymous listeners keep referring to the same names, which now resolve to the fields, so their bodies barely change.

Stopping is the subtle part. The obvious way to halt a view animation is giftImage.clearAnimation(). As far as I know, the framework's detach of a running animation reports its end, which means onAnimationEnd fires on whichever half was running. With today's unconditional listeners, that callback would immediately start the other half, and the loop would carry on as if nothing happened. So I add a boolean, giftPulsing, and both onAnimationEnd bodies only hand over to the other animation while it is true. stopGiftPulse clears the flag first and only then calls clearAnimation. Whatever end callback comes out of that sees false and does nothing. The icon is left with no animation attached, so it draws at its normal size rather than frozen halfway through a zoom.

Starting goes through startGiftPulse, which sets the flag and starts animationZoomIn, the same first step onCreate takes today. It returns early if the flag is already set. Without that, a second call while running would start a new zoom-in on top of the current one. That would replace the running animation, whose end callback would then launch a zoom-out, and the sequence would get ragged. With the guard, repeated calls are harmless. The flag is also the single source of truth the long-click handler reads, so the toggle is simply setGiftPulseEnabled(!giftPulsing).

setGiftPulseEnabled applies the change on screen and writes the new value to SharedPreferences through getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(...).apply(). The file name and key are new private constants in this class. No existing setting or stored format is touched, so nothing a server or older data depends on changes. I use apply rather than commit because this runs on the main thread from a touch handler. A missed write on a crash would only cost one toggle. I chain the calls on the returned editor, so no new import is needed.

In onCreate the unconditional startAnimation becomes a read of that key with a default of true, followed by startGiftPulse when it is set. The default matters: a user who has never long-pressed has no stored value and must see exactly what they see today. The start still happens before the listeners are attached. The existing comment explains why that order is safe: animations only advance while frames are drawn, after onCreate returns. I keep that reasoning in the comment and add that the start is skipped when the pulse was switched off earlier. The short comment above the zoom-in listener that calls the loop endless, and the one inside it that speaks of an endless loop, are both no longer accurate. They now describe a loop that runs until the pulse is switched off.

Two examples make the difference concrete. A first-time user opens the screen with no stored preference. Under the present lines the gift starts zooming in, then out, forever. Under the new lines getBoolean returns the default true, startGiftPulse runs, giftPulsing is true, and the same endless alternation happens, because both end callbacks see true. Now say that user long-presses the gift mid zoom-out. Today the press ends in a click and GiftFoundActivity opens. With the change, giftPulsing flips to false, clearAnimation ends the zoom-out, its callback sees false and starts nothing, the icon sits still, and false is stored. If they then tap the gift, go to the gift screen and come back, the new instance reads false, skips startGiftPulse, and the icon stays still. Another long press sets it true, starts a zoom-in and stores true.

I considered pausing the loop automatically in onPause and resuming it in onResume as well. That is a different concern, though, and when the window is not drawn the animation does not advance anyway. Respecting the system's animation settings would be another option, but how those settings apply to view animations is not something I want to rely on here. An explicit user choice is simpler and fully under this screen's control. I also leave the three navigation listeners and openBrowser exactly as they are; they have nothing to do with the icon.

A test should pin down a few things, probably as an instrumented test on this activity. With cleared preferences the gift has an animation running after launch. A long press leaves it with none, and the stored key reads false. Relaunching after that still shows no animation. A second long press brings an animation back and stores true. A short tap still opens GiftFoundActivity. A long press does not open it. Finally, a run of toggles should never leave two halves of the loop fighting, which the guard in startGiftPulse and the flag check in both end callbacks are there to ensure.

@@ -28,6 +28,13 @@
     public LinearLayout animationLayout;
     public ImageView giftImage;
 
+    private static final String PREFS_NAME = "hash_tag_follower";
+    private static final String KEY_GIFT_PULSE = "gift_pulse_enabled";
+
+    private Animation animationZoomIn;
+    private Animation animationZoomOut;
+    private boolean giftPulsing;
+
     /**
      * Back is redirected to a new StartActivity instead of popping the stack.
      */
@@ -48,16 +55,19 @@
         animationLayout = findViewById(R.id.rvAnimation);
         giftImage = findViewById(R.id.ivGift);
 
-        // Each animation is loaded once and held as a final local so the two anonymous listeners
-        // below can start each other's instance.
-        final Animation animationZoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-        final Animation animationZoomOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
+        // Each animation is loaded once and held in a field so the two anonymous listeners
+        // below and the pulse toggle can start or stop each other's instance.
+        animationZoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
+        animationZoomOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
 
-        // The first zoom-in starts here; animations advance only while frames are drawn, after
-        // onCreate returns, so the listeners attached just below are in place when it ends.
-        giftImage.startAnimation(animationZoomIn);
+        // The first zoom-in starts here unless the user switched the pulse off earlier;
+        // animations advance only while frames are drawn, after onCreate returns, so the
+        // listeners attached just below are in place when it ends.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_GIFT_PULSE, true)) {
+            startGiftPulse();
+        }
 
-        // zoom in and out of the gift icon in an endless loop
+        // zoom in and out of the gift icon in a loop that runs until the pulse is switched off
         animationZoomIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -66,10 +76,12 @@
             public void onAnimationRepeat(Animation animation) { }
 
             // Hands over to zoom-out when zoom-in ends; with the mirror listener below this forms
-            // the endless loop.
+            // the loop, which stops handing over once giftPulsing is cleared.
             @Override
             public void onAnimationEnd(Animation animation) {
-                giftImage.startAnimation(animationZoomOut);
+                if (giftPulsing) {
+                    giftImage.startAnimation(animationZoomOut);
+                }
             }
         });
 
@@ -83,12 +95,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                giftImage.startAnimation(animationZoomIn);
+                if (giftPulsing) {
+                    giftImage.startAnimation(animationZoomIn);
+                }
             }
         });
 
 
         giftImage.setOnClickListener(new GiftClickListener());
+
+        // Long-pressing the gift switches the pulse off or back on and remembers the choice;
+        // the press is consumed so it does not also open the gift screen.
+        giftImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setGiftPulseEnabled(!giftPulsing);
+                return true;
+            }
+        });
 
         // The animation area and the boost area have the same destination.
         animationLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +137,42 @@
     }
 
     /**
+     * Starts the zoom-in/zoom-out loop on the gift icon; does nothing if it already runs.
+     */
+    private void startGiftPulse() {
+        if (giftPulsing) {
+            return;
+        }
+        giftPulsing = true;
+        giftImage.startAnimation(animationZoomIn);
+    }
+
+    /**
+     * Stops the loop and leaves the gift icon at its normal size. The flag is cleared first
+     * because clearing the animation reports its end to the listeners, which would otherwise
+     * start the other half of the loop again.
+     */
+    private void stopGiftPulse() {
+        giftPulsing = false;
+        giftImage.clearAnimation();
+    }
+
+    /**
+     * Applies the pulse choice right away and stores it so the next visit to this screen
+     * starts the same way.
+     */
+    private void setGiftPulseEnabled(boolean enabled) {
+        if (enabled) {
+            startGiftPulse();
+        } else {
+            stopGiftPulse();
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_GIFT_PULSE, enabled)
+                .apply();
+    }
+
+    /**
      * Opens the Open_link string resource in a Custom Tab pinned to the com.android.chrome
      * package; the View is unused.
      */
